A dynamic key request already asks the server for a channel key and reads the public sharing, recording and in-channel permission keys from the reply. Only the channel key is kept, so callers that want to record or use those other permissions cannot get the keys the server has just returned. After a successful request, all of these keys should be readable, not just the channel key.

When the dynamic key reply arrives with code 200, the handler parses Data and reads each optional key with the has/getString pattern, storing null when a field is absent. Then it keeps only channelKey in dynamicKey and calls onSuccess. The other locals, recordingKey and inChannelPermissionKey just above the assignment, and probably publicSharingKey parsed with them, go out of scope unused. The parsing work is already done and the data is then thrown away. Today the manager exposes only getDynamicKey, which callers pass to joinChannel and renewChannelKey. Anyone who needs a recording or permission key would have to send a second request, which would also return a fresh channel key.

The simplest fit is to follow the dynamicKey pattern. Each of the three extra keys gets its own private field, set in the same success branch, and a plain getter beside getDynamicKey. I considered passing the keys through the listener, but KMCAuthResultListener is shared with the auth flow and only has onSuccess and onFailure. Changing it would touch every implementer, and MediaManager's existing anonymous listener would break. Returning a small holder object would also work, but it would be a second style next to the existing getDynamicKey. Separate getters keep the current call sites untouched.

Inside the anonymous handler, the locals use the same names as the new fields and shadow them. So the assignments go through KMCAuthManager.this, which keeps the readable local names. The fields behave exactly like dynamicKey. On each successful reply all four are overwritten, so a key missing from that reply becomes null rather than keeping an older value. A failed request, or a 200 body that fails to parse, leaves all four as they were, because those paths never reach the assignments. The comment that says only ChannelKey is kept becomes false, so it has to describe the new behaviour. Nothing about the request URL, the error mapping or the auth flow changes, and getDynamicKey returns the same value as before.

As an example, take a reply whose Data is {"ChannelKey":"abc","RecordingKey":"rec"}. Today dynamicKey becomes "abc" and "rec" is lost, and there is nothing to read it from. With the change, getDynamicKey still returns "abc", getRecordingKey returns "rec", and getPublicSharingKey and getInChannelPermissionKey return null. If a later reply carries only ChannelKey "def", getRecordingKey goes back to null, just as dynamicKey follows the latest reply.

A test should feed the handler a 200 body with all four fields and check each getter. It should then send a body that lacks some fields and check that those getters return null. Finally, it should send a non-200 response and check that the previously stored values survive while the listener receives the mapped error code.

@@ -433,8 +433,28 @@
         return result;
     }
 
+    /**
+     * The other keys from the last successful dynamic key reply. Each one becomes null when that
+     * reply does not carry the field, and keeps its value after a failed request, like dynamicKey.
+     */
+    private String recordingKey = null;
+    private String publicSharingKey = null;
+    private String inChannelPermissionKey = null;
+
     public String getDynamicKey() {
         return dynamicKey;
+    }
+
+    public String getRecordingKey() {
+        return recordingKey;
+    }
+
+    public String getPublicSharingKey() {
+        return publicSharingKey;
+    }
+
+    public String getInChannelPermissionKey() {
+        return inChannelPermissionKey;
     }
 
     public void requestDynamicKey(String channel, int uid, final KMCAuthResultListener listener) {
@@ -475,9 +495,12 @@
                         String recordingKey = (data.has("RecordingKey") ? data.getString("RecordingKey") : null);
                         String inChannelPermissionKey = (data.has("InChannelPermissionKey") ? data.getString("InChannelPermissionKey") : null);
 
-                        // Only ChannelKey is kept. If the field is absent, dynamicKey becomes null
-                        // and onSuccess still fires.
+                        // Every key in the reply is kept. A field that is absent becomes null in
+                        // its stored value, and onSuccess still fires.
                         dynamicKey = channelKey;
+                        KMCAuthManager.this.recordingKey = recordingKey;
+                        KMCAuthManager.this.publicSharingKey = publicSharingKey;
+                        KMCAuthManager.this.inChannelPermissionKey = inChannelPermissionKey;
                         listener.onSuccess();
 
                     } catch (JSONException e) {
